The detail screen tests cover signing with the correct email code, but nothing checks what happens when a wrong code is typed. A mistyped code must not sign the request or send the user back to the inbox, and a test should hold that.

The only email code test, signedWithTheEmailCode, presses the sign button and chooses the mail OTP type. It then reads the real code from the server with server.getOtpCode(server.lastOtpOperation()), types it into dialog_sms_text and continues. It checks that the request is recorded as otp-mail and that MainActivity is started with successSigning. The rejecting side of the same dialog is never exercised. A regression that accepted any code, or that navigated back to the inbox on a failed check, would go unnoticed.

I want a second case that runs the same flow with a code that is certainly wrong. The steps that reach the code dialog would otherwise be copied, so I am pulling them into a small static helper next to chooseSignType. The helper calls chooseSignType with sign_type_mail_otp_button and returns the BaseOtpDialog. The existing test then uses it too, and its assertions stay exactly as they are. The code must still be read after the helper returns, because the OTP operation is probably created only when the mail type is chosen.

To build the wrong code I keep its length and flip only the last character: '0' becomes '1', and anything else becomes '0'. If I appended a character instead, a maxLength on the field could cut the text back to the real code and the request would sign. Keeping the length avoids that, and the result always differs from the real code. For a code of 482913, the current test types 482913 and the request signs. The new case types 482910. For a code ending in 0, such as 100, it types 101.

After continuing with the wrong code, the new test checks two things. The request's state equals the value read before the flow. That state is probably seeded for 101, since the rejection test reads it. The test also checks that no activity was started, by comparing getNextStartedActivity with null through assertTrue, so no new import is needed. I do not check that signedWith is absent, because the seed might store it as an explicit null.

@@ -127,17 +127,29 @@
     @Test
     public void signedWithTheEmailCode() throws Exception {
         DetailActivity_ activity = open(101, "INBOX");
-        activity.findViewById(R.id.detail_sign_button).performClick();
-        idle();
-        LoginScreenTest.find(activity, SignTypeDialogBase.class).getView().findViewById(R.id.sign_type_mail_otp_button).performClick();
-        idle();
-        BaseOtpDialog otp = LoginScreenTest.find(activity, BaseOtpDialog.class);
+        BaseOtpDialog otp = requestEmailCode(activity);
         ((EditText) otp.getView().findViewById(R.id.dialog_sms_text)).setText(server.getOtpCode(server.lastOtpOperation()));
         otp.getView().findViewById(R.id.dialog_sms_continue).performClick();
         idle();
         // A mail code signature is recorded as otp-mail, and the inbox is told of the signing.
         assertEquals("otp-mail", server.getRequest(101).get("signedWith").getAsString());
         assertTrue(backToInbox(activity).getBooleanExtra("successSigning", false));
+    }
+
+    @Test
+    public void wrongEmailCodeLeavesTheRequestUnsigned() throws Exception {
+        DetailActivity_ activity = open(101, "INBOX");
+        String state = server.getRequest(101).get("state").getAsString();
+        BaseOtpDialog otp = requestEmailCode(activity);
+        // The code keeps its length but its last character differs, so it can only be wrong.
+        String code = server.getOtpCode(server.lastOtpOperation());
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) otp.getView().findViewById(R.id.dialog_sms_text)).setText(wrong);
+        otp.getView().findViewById(R.id.dialog_sms_continue).performClick();
+        idle();
+        // The request keeps its state and the screen does not go back to the inbox.
+        assertEquals(state, server.getRequest(101).get("state").getAsString());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
     @Test
@@ -292,6 +304,15 @@
         idle();
         LoginScreenTest.find(activity, SignTypeDialogBase.class).getView().findViewById(button).performClick();
         idle();
+    }
+
+    /**
+     * Chooses the email code sign type and returns the code dialog it opens. The code is only
+     * issued on that choice, so it is read from the server afterwards.
+     */
+    private static BaseOtpDialog requestEmailCode(DetailActivity_ activity) {
+        chooseSignType(activity, R.id.sign_type_mail_otp_button);
+        return LoginScreenTest.find(activity, BaseOtpDialog.class);
     }
 
     @Test
